When a basket position is locked or read-only, its quantity button shows only the locked drawable and no number. In a basket where some positions can't be edited, users can't read from the button how many units they hold, although the position knows its quantity. Screens should be able to opt in to showing that quantity on locked and read-only positions, in a neutral text colour they can also choose. It must be off by default, so existing baskets look the same. Switching it takes effect immediately, and a position without an article stays blank.

The button treats a position that can't be edited as one with nothing to say. The class comment states it outright: read-only or locked positions get locked drawables and no quantity text. The comment inside updateButton repeats it, saying that both locked paths leave the text null and the colour 0. Those two values go straight into _quantityView at the end of the method, so the number disappears exactly when the user can no longer open an editor to look it up.

The information isn't missing. The position object is at hand in updateButton, and a position that can't be changed still has a quantity, which is arguably the most useful fact about it. What's lacking is a way for a screen to say that it wants the number there. I see this as a display choice, not a bug in the default, because a plain lock symbol is a reasonable look for a narrow cell.

That's why I make it an option and leave it off. BasketPositionCell, ConfigArticleBasketPositionCell and SOCABasketPositionCell all construct this button with just a context and a frame. They should keep compiling and keep drawing what they draw now. A constructor parameter would force a decision on each of them, or need a second constructor, while a setter leaves them alone and can also be called later, when a screen changes mode.

Colour needs its own thought. Filling in only the text would achieve nothing, because a text colour of 0 is fully transparent on Android and the digits would be invisible. Borrowing the stock colouring is the obvious alternative, but it would mean asking for the availability of a position nobody can change, and a green or red number would suggest that stock still matters for the user's next step. A neutral colour says what is meant: this is a fixed amount. I default to Color.GRAY and let the screen override it, since I can't assume grey reads well on every locked drawable.

For the drawing itself there are two natural spots. One is inside each of the two locked paths, which would put the same condition and the same two assignments in twice. The other is a single block just before the values are applied to the views. I prefer the single block: locked and read-only differ in which drawable they get, but the rule for the number is the same for both, and one place can't drift apart from itself. The choice of drawable is then not touched at all.

The condition has to be exact. The block applies only when the option is on, the position is locked or permanently unavailable, and both the position and the article exist. The explicit null check on the position is needed because permanentlyUnavailable is probably also true for a missing position, and calling getQuantity there would crash. The article check keeps a position whose article can't be loaded empty. The drawable is chosen only inside the branch that has an article, so without one a number would float on nothing.

Take a locked position with quantity 5 and a loaded article. Under the present lines quantityText is null and quantityTextColor is 0 when they reach _quantityView, so the locked drawable stands alone. With the option on, the new block sets the text to "5" and the colour to Color.GRAY, over the same drawable. With the option off, the block is skipped and the view still receives null and 0, exactly as before.

Now take an editable position with quantity 5. Neither positionLocked nor permanentlyUnavailable is true, so the block is skipped even with the option on, and whatever text and colour the ordinary path has chosen pass through untouched. A read-only position with quantity 12 behaves like the locked one: nothing today, "12" in grey once the option is on. A position that is both locked and read-only needs no special handling, because the two flags are joined with an or.

The setters should take effect at once, since a screen may flip the option while a cell is already displayed. Changing visibility therefore calls updateButton, and setting the value it already has returns early. The colour setter redraws only while the quantity is being shown, because otherwise the colour has no visible effect. Both values belong to the button and not to the position, so a cell that is reused for another position keeps its configuration, and setPosition needs no extra work.

Initialisation order is safe. The fields have initialisers, so they hold false and Color.GRAY before the constructor body runs, and a callback arriving right after the observers are registered already finds sensible values. Nothing in the new code touches the enabled state, so showing the number doesn't make a locked position editable.

The comments have to follow. The class comment would become false as soon as the option exists, so it has to mention the switch. It also claims that missing positions get a locked drawable, which doesn't fit a drawable chosen only when position is non-null, so I correct that in the same sentence. The note about the locked paths stays true for that spot but needs to point to the block further down. What still has to be checked is how the digits sit on the real locked drawables, since a lock symbol in the centre may collide with them; that is one more reason for opting in.

Tests should pin the default first: a locked and a read-only position with an article give no text. With the option on, both give their quantity in grey, and a custom colour replaces the grey without another call to setPosition. Switching the option off again clears the text. A null position and a position without an article stay blank in either setting, and an editable position shows the same text and colour whether the option is on or off.

@@ -1,11 +1,13 @@
 /*
  * Quantity button for a basket position. Availability comes from a position availability provider
  * that receives the current position. The drawing shows the position's own quantity, coloured by
- * stock. Missing, read-only or locked positions get locked drawables and no quantity text.
+ * stock. Read-only or locked positions get locked drawables and no quantity text, unless the
+ * inactive quantity is switched on. A missing position gets neither a drawable nor a text.
  */
 package com.pelmeria.android.component.catalog.tableviewcells.articlebutton;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
@@ -30,6 +32,18 @@
      */
     protected final PositionAvailabilityProvider _availabilityProvider;
 
+    /**
+     * Whether a locked or read-only position still shows its quantity. Off by default, so the
+     * locked drawable stands alone.
+     */
+    private boolean _inactiveQuantityVisible = false;
+
+    /**
+     * Text colour for the quantity of a locked or read-only position. It is neutral on purpose,
+     * since the number says nothing about stock there.
+     */
+    private int _inactiveQuantityColor = Color.GRAY;
+
     public BasketPositionButton(Context context, ViewGroup parent) {
         super(context, parent);
 
@@ -53,6 +67,36 @@
         // the new position.
         super.setPosition(position);
         _availabilityProvider.setPosition(position);
+    }
+
+    /**
+     * Shows or hides the quantity of a position that is locked or read-only. The button stays
+     * disabled and keeps its locked drawable either way. The setting belongs to the button, so it
+     * also applies to every position set later.
+     *
+     * @param visible true to show the quantity, false to show the locked drawable alone
+     */
+    public void setInactiveQuantityVisible(boolean visible) {
+        if (_inactiveQuantityVisible == visible) {
+            return;
+        }
+
+        _inactiveQuantityVisible = visible;
+        updateButton();
+    }
+
+    /**
+     * Sets the text colour used for the quantity of a locked or read-only position. It has no
+     * visible effect until the inactive quantity is switched on.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setInactiveQuantityColor(int color) {
+        _inactiveQuantityColor = color;
+
+        if (_inactiveQuantityVisible) {
+            updateButton();
+        }
     }
 
     @Override
@@ -80,7 +124,8 @@
         String quantityText = null;
 
         // Locked is checked before read-only, so a locked read-only position gets the locked
-        // QuantityCartButton drawable. Both locked paths leave the text null and the colour 0.
+        // QuantityCartButton drawable. Both locked paths leave the text null and the colour 0. The
+        // inactive quantity is filled in further down when it is switched on.
         if (position != null) {
             if (article != null) {
                 if (positionLocked) {
@@ -106,6 +151,15 @@
             }
         }
 
+        // Locked and read-only positions share one rule for the quantity. A position without an
+        // article is left out, because it has no drawable to put the number on.
+        boolean inactive = positionLocked || permanentlyUnavailable;
+
+        if (_inactiveQuantityVisible && inactive && (position != null) && (article != null)) {
+            quantityText = String.valueOf(position.getQuantity());
+            quantityTextColor = _inactiveQuantityColor;
+        }
+
         _button.setBackground(buttonBackground);
 
         _quantityView.setText(quantityText);
